The home screen turns a tapped category title into the numeric id it sends to the view screen through a chain of 47 nearly identical comparisons. The title-to-id mapping is hard to read and easy to break. Adding or renaming a category means editing one more line, keeping the hand-written return numbers in step with the order, and remembering the magic fallback value. Simplify the mapping so the titles appear once in id order and each id follows from its position. Every title must keep exactly the id it gets today, including the 9966 fallback for unknown titles.

Today `getCategoryID` is a run of 47 statements of the form `if(category.equals("…")) return N;`, with N counting up from 0 to 46. It ends with a bare `return 9966;` for anything that did not match. The only thing that varies from line to line is the title and a number that always equals the line's position in the run. The data is a plain ordered list of titles, but it is written as control flow, and the id of each title is typed by hand instead of following from where the title sits.

The repetition causes real problems. If a maintainer inserts a category in alphabetical order, every following return number has to be renumbered by hand, or the ids sent to `ViewActivity` silently shift. Nothing in the current shape stops two lines from returning the same number or a number from being skipped. The fallback 9966 appears only as a literal at the bottom of the method, and the comment in the click listener repeats it as a raw number. A reader has to scan the whole method to learn that the valid range is 0 to 46.

I want the titles written once, in id order, as an ordered collection, and the id computed as the title's index in it. A `List<String>` built with `Arrays.asList` gives me `indexOf`, which compares with `equals` and returns the first matching position, or -1 when nothing matches. That is exactly what the if-chain does: exact, case-sensitive comparison, first match wins, and a fallback when nothing matches. The list is `private static final` because it never changes and does not depend on the activity instance. The fallback becomes a named `UNKNOWN_CATEGORY_ID` constant holding 9966, so the magic number lives in one place.

I considered a `HashMap<String, Integer>` filled in a static block. It would still need each id written next to each title, and that is the duplication I want to remove, so the ids could still drift out of order. A switch on strings has the same weakness and is just as long. A plain `String[]` with a hand-written loop works, but it adds a loop that `List.indexOf` already provides. The list keeps the order visible, and the position is the id, so the two cannot disagree.

To keep the list checkable at a glance, each entry carries a trailing comment with its index. A reviewer comparing against the old numbers, or against whatever the view screen probably expects, can read them straight off. The Javadoc on the field says that position is the id and that entries must not be reordered. That is the one rule the new shape depends on, and it replaces the old per-line numbers as the thing to be careful about.

Behaviour must not change. Take "Любовь". In the old chain it is the sixteenth comparison and returns 15. In the new list it sits at index 15, so `indexOf` returns 15. The click listener turns that into the string "15" for the "category_id" extra, as before. Take "Разные". The old code returns 46 from the last comparison, and the new list has it as the last of 47 entries, at index 46. For a lowercase "любовь", every `equals` in the old chain fails and the method returns 9966. `indexOf` also compares case-sensitively, returns -1, and the method returns `UNKNOWN_CATEGORY_ID`, which is 9966, so the extra is still "9966".

A list has no duplicate problem here, because all 47 titles are distinct. Even if someone later added a duplicate, `indexOf` would return the first position, just as the first matching `if` would have returned first. Order of evaluation is therefore preserved in the only way it could matter.

There is one small difference. The old method would throw a `NullPointerException` on `category.equals` if given null. `indexOf(null)` on an `Arrays.asList` list returns -1 instead, which maps to the fallback. The only caller passes `item_title.getText().toString()`, which is never null, so nothing observable changes. If anything, the method is now total.

Performance does not matter. The list has 47 entries and `indexOf` is a linear scan, the same work the if-chain did, once per tap. Building the list happens once when the class loads rather than per call. `Arrays.asList` returns a fixed-size list backed by the array, so nothing can add to it by accident. Writes through `set` would be possible, but the field is private and nothing in the class writes to it.

The change needs `java.util.Arrays` and `java.util.List` imports. I place them after the project import, in their own group, rather than mixing them into the Android block. The new field goes with the other fields near the top of the class, so the mapping is found where state is declared rather than buried at the bottom.

Two comments become inaccurate and need fixing. The comment inside the click listener says a name missing from `getCategoryID` yields 9966. I reword it to say that a name missing from `CATEGORY_NAMES` yields `UNKNOWN_CATEGORY_ID`, keep the 9966 and the fact that it is passed on as the string "9966", and keep the explanation of why the title is read from the row. Inside the method, the comment about exact, case-sensitive matching "in the order below" now refers to the list instead. The "Fallback id" comment moves to the new fallback return.

Nothing public moves. `getCategoryID` keeps its private signature and its `int` return. The extras put into the intent keep their keys and value types. The tests that set up the activity with Robolectric only construct it, so they compile and behave as before. The ids are probably what `ViewActivity` or the database uses to find quotes, so keeping every number identical is the whole point, and the index comments make that easy to confirm.

A test worth pinning down checks the mapping directly: every title at its expected id, an unknown or differently cased title giving 9966, and the size of the list staying at 47. Because the method is private, the practical way is to tap rows in the list under Robolectric and inspect the started intent's "category_id" extra. For example, tapping the row showing "Богатство" should give "0" and the row showing "Разные" should give "46". A test that the filtered list still reports the right id after typing in the search box would also guard the row-text lookup.

I leave the rest of the activity untouched, including the repeated network check and the ad listener. They are separate matters, and folding them in would blur what is a pure reshaping of the title table. After this, adding a category means adding one line at the right position, and the index comments show immediately whether anything after it has moved.

@@ -39,6 +39,9 @@
 
 import net.dratatra.Aphorisms.database.DataSource;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	private DataSource dataSource;
@@ -46,6 +49,61 @@
 	private String[] categories;
 	private ListView categoriesListView;
 	private ArrayAdapter<String> categoriesArrayAdapter;
+	/**
+	 * Category titles in id order: a title's position in this list is the id sent to
+	 * ViewActivity, so entries must keep these exact spellings and must never be reordered.
+	 */
+	private static final List<String> CATEGORY_NAMES = Arrays.asList(
+			"Богатство",	// 0
+			"Будущее",	// 1
+			"Вера",	// 2
+			"Вопросы",	// 3
+			"Вражда",	// 4
+			"Время",	// 5
+			"Гении",	// 6
+			"Глупость",	// 7
+			"Дела",	// 8
+			"Деньги",	// 9
+			"Дружба",	// 10
+			"Желания",	// 11
+			"Женщина",	// 12
+			"Жизнь",	// 13
+			"Знания",	// 14
+			"Любовь",	// 15
+			"Медицина",	// 16
+			"Мир",	// 17
+			"Мнение",	// 18
+			"Молчание",	// 19
+			"Мудрость",	// 20
+			"Мысли",	// 21
+			"Надежда",	// 22
+			"Наука",	// 23
+			"Обида",	// 24
+			"Общение",	// 25
+			"Опыт",	// 26
+			"Ошибки",	// 27
+			"Похвала",	// 28
+			"Правда",	// 29
+			"Работа",	// 30
+			"Разум",	// 31
+			"Религия",	// 32
+			"Семья",	// 33
+			"Смерть",	// 34
+			"Спор",	// 35
+			"Судьба",	// 36
+			"Счастье",	// 37
+			"Талант",	// 38
+			"Терпение",	// 39
+			"Умение",	// 40
+			"Управление",	// 41
+			"Успех",	// 42
+			"Характер",	// 43
+			"Цель",	// 44
+			"Юмор",	// 45
+			"Разные"	// 46
+	);
+	/** Id sent for any title that is not in CATEGORY_NAMES. */
+	private static final int UNKNOWN_CATEGORY_ID = 9966;
 	/**
 	 * Cleared in onPause and set in onResume; ad callbacks arriving while it is false leave the ad
 	 * container unchanged.
@@ -118,8 +176,8 @@
 				// once the search filter is applied, position indexes the filtered list, not the
 				// original array.
 				String category = item_title.getText().toString();
-				// A name missing from getCategoryID yields 9966, which is passed on as the string
-				// "9966".
+				// A name missing from CATEGORY_NAMES yields UNKNOWN_CATEGORY_ID (9966), which is
+				// passed on as the string "9966".
 				String category_id = String.valueOf(getCategoryID(category));
                 counter++;
 
@@ -255,58 +313,13 @@
 	//get category unique id	
 	private int getCategoryID(String category)
 	{
-		// Exact, case-sensitive matching of the title to ids 0 to 46 in the order below, so titles
-		// returned by DataSource must use these exact spellings.
-		if(category.equals("Богатство")) return 0;
-		if(category.equals("Будущее")) return 1;
-		if(category.equals("Вера")) return 2;
-		if(category.equals("Вопросы")) return 3;
-		if(category.equals("Вражда")) return 4;
-		if(category.equals("Время")) return 5;
-		if(category.equals("Гении")) return 6;
-		if(category.equals("Глупость")) return 7;
-		if(category.equals("Дела")) return 8;
-		if(category.equals("Деньги")) return 9;
-		if(category.equals("Дружба")) return 10;
-		if(category.equals("Желания")) return 11;
-		if(category.equals("Женщина")) return 12;
-		if(category.equals("Жизнь")) return 13;
-		if(category.equals("Знания")) return 14;
-		if(category.equals("Любовь")) return 15;
-		if(category.equals("Медицина")) return 16;
-		if(category.equals("Мир")) return 17;
-		if(category.equals("Мнение")) return 18;
-		if(category.equals("Молчание")) return 19;
-		if(category.equals("Мудрость")) return 20;
-		if(category.equals("Мысли")) return 21;
-		if(category.equals("Надежда")) return 22;
-		if(category.equals("Наука")) return 23;
-		if(category.equals("Обида")) return 24;
-		if(category.equals("Общение")) return 25;
-		if(category.equals("Опыт")) return 26;
-		if(category.equals("Ошибки")) return 27;
-		if(category.equals("Похвала")) return 28;
-		if(category.equals("Правда")) return 29;
-		if(category.equals("Работа")) return 30;
-		if(category.equals("Разум")) return 31;
-		if(category.equals("Религия")) return 32;
-		if(category.equals("Семья")) return 33;
-		if(category.equals("Смерть")) return 34;
-		if(category.equals("Спор")) return 35;
-		if(category.equals("Судьба")) return 36;
-		if(category.equals("Счастье")) return 37;
-		if(category.equals("Талант")) return 38;
-		if(category.equals("Терпение")) return 39;
-		if(category.equals("Умение")) return 40;
-		if(category.equals("Управление")) return 41;
-		if(category.equals("Успех")) return 42;
-		if(category.equals("Характер")) return 43;
-		if(category.equals("Цель")) return 44;
-		if(category.equals("Юмор")) return 45;
-		if(category.equals("Разные")) return 46;
-		
-		// Fallback id for any title not listed above.
-		return 9966;
+		// Exact, case-sensitive lookup of the title in CATEGORY_NAMES, whose position is the id,
+		// so titles returned by DataSource must use the exact spellings listed there.
+		int index = CATEGORY_NAMES.indexOf(category);
+		
+		// Fallback id for any title not listed in CATEGORY_NAMES.
+		if (index < 0) return UNKNOWN_CATEGORY_ID;
+		return index;
 	}
 	
 	@Override
